Updating an assignment can end with a message that contradicts what happened. The reply is judged twice, once on the main thread and once on the worker thread, and they can disagree. A reply missing requires_solution publishes nothing but still shows "updated successfully". An error reply without error_message shows no message at all. A files array longer than the file list aborts part-way through with the list half updated. Each reply should be judged once and produce exactly one message that matches what was applied and published, so the instructor can trust the screen.

Today the task reads the response body on the worker thread and then handles the reply in two independent places. First it posts a main-thread block. That block turns update loading off and parses the body. It shows the server's error_message, or it walks the returned files, marks the matching selectedFiles entries and posts a ParcelItem to EventBus. Everything else in that block sits inside a catch (Exception e) that does nothing. After posting it, the worker thread parses the same body again. If "error" is true it returns. Otherwise it posts the success text, and if parsing fails it posts the generic error.

The two passes do not look at the same things. The worker only checks the boolean "error". The main block also needs "message" to be a string that holds a "files" string and a boolean "requires_solution". A reply like {"error":false,"message":"{\"files\":\"[]\"}"} makes the main block throw on getBoolean. The throw is swallowed, nothing is published, and the worker still shows success_update_assignment. The screen says the update worked, but no subscriber hears about it.

The error branch has the opposite gap. With {"error":true}, ob.getJSONObject("message") throws inside the main block and is swallowed. The worker sees error true and returns. Loading switches off and the instructor gets no message at all. With {"error":true,"message":{"error_message":"Title required"}}, both passes agree and "Title required" is shown. That case has to stay exactly as it is.

The third gap is in the file loop. It runs over jsonArray2.length() and indexes activity.selectedFiles with the same i. It calls notifyDataSetChanged after each change. Suppose the server returns three entries and selectedFiles holds two. The first two get fileUrl, isLocal false and downloaded true, and the adapter redraws. Then get(2) throws IndexOutOfBoundsException, the catch swallows it, and the ParcelItem is never posted. The worker shows success anyway. A missing "title" or "file" on any entry does the same thing from whichever index it sits at.

The root cause is that the outcome is decided twice, from two different readings of the reply, and one of them hides its failures. Guarding each getter would not fix that. The fix I want is to parse the reply once, on the worker thread, into everything the main thread needs: the returned links, the attachments array and requiresSolution. Then exactly one main-thread block is posted per outcome, and it switches loading off and shows one message. The worker already reads the body there, so it is the natural place. Views, the adapter and fileHelper stay on the main thread as before.

I considered keeping the two passes and making the worker's check stricter, so it also demands message, files and requires_solution. That would repeat the whole parse in two places and still leave the main block free to fail silently halfway through the file loop. A single parse that also validates every returned entry before anything on screen changes is smaller in total. It also removes the half-updated list case, because a malformed entry is caught before the first selectedFiles entry is touched.

The resulting outcomes are these. The body is not JSON or has no boolean "error": generic error, the same as today. "error" is true with message.error_message: that text is shown, the same as today. "error" is true without it: generic error instead of silence. "error" is false with no "message" key: success without publishing, which matches today, where the main block does nothing and the worker shows success. "message" is present but missing files or requires_solution, or an entry lacks title or file: generic error and nothing published, where today it shows success. A well-formed reply applies the links, publishes the item and then shows success. That last order is the same as today, since the worker's success post used to follow the main block in the looper queue.

Each returned entry must still carry "title", because the current loop calls getString("title") and fails without it. I keep that requirement so the set of replies accepted as well formed does not quietly widen. The value was never used, so I read it only to validate.

For the index mapping I keep the rule that entry i updates selectedFiles entry i. The returned array doubles as the item's full attachment list, which goes into ParcelItem.attachments, so it is probably ordered like selectedFiles rather than only the files just uploaded. I am not confident enough to remap it to the attached entries alone. What changes is that the loop stops at the smaller of the two sizes. Extra returned entries no longer abort the update. They still appear in the published attachments. The uri != null check stays. The adapter is notified once, after the loop, if any entry changed, rather than on every change. The visible end state is the same.

The two IOException handlers and the JSON failure paths all post the same "switch loading off and show something_wrong" block. I fold that into one helper that posts a single main-thread block with the text and the println. The existing log prefixes errrrrrror333, errrrrrror123 and errrrrrror stay as they are. The server-error and plain-success outcomes use the same helper with their own text. The identical ParcelItem construction in both branches of the old length check becomes one builder method. An empty files array still publishes an item with attachments set to [], because it now goes through the same path with an empty list of links.

The remaining main-thread risks are fileHelper.saveDownload, getMimeType and EventBus delivery. These stay inside a try on the main thread. If they throw, the block shows the generic error and skips the success text, instead of staying silent and letting another thread claim success. Loading is switched off once at the top of that block. In every failure path it is now switched off exactly once, rather than twice for a body that is not JSON.

The request side is untouched: the item fields, delete_files, the multipart parts, the file_j numbering over isLocal entries and the headers. So is the JSONException handler around the request JSON. The file header comment describes the double handling, so I rewrite it to describe the single pass. The comments inside the old blocks go with them. The new list and array-list types need java.util.List and java.util.ArrayList imports. The caller only constructs the task and starts it on a new Thread, so nothing it relies on changes.

A test should feed canned bodies through a fake call and pin one message per body. {"error":true} should give something_wrong. An error reply with error_message should show that text. A success reply missing requires_solution should give something_wrong with no EventBus post. A success reply with no "message" should give success_update_assignment with no post. A files array longer than selectedFiles should mark the matching entries, publish all returned attachments and show success. An entry missing "file" should leave every selectedFiles entry unchanged and show something_wrong.

@@ -3,9 +3,10 @@
  * uses the same multipart layout as a new assignment, but under the update_course_notebook_item
  * name and with activity.emptyArray as delete_files. After a blocking OkHttp call, a network
  * failure or a body-read failure posts an error to the main looper and stops the task. Otherwise
- * the reply is handled twice. A main-thread block switches update loading off, then either shows
- * the server error or marks the returned files as uploaded and publishes the item. The worker
- * thread then posts the success message or a generic error.
+ * the reply is parsed once, on the worker thread, and exactly one main-thread block is posted. It
+ * switches update loading off and shows a single message: the server error, a generic error for
+ * a malformed reply, or the success message after the returned files are marked as uploaded and
+ * the item is published.
  */
 package app.assignment;
 
@@ -17,6 +18,8 @@
 import com.jalrarix.platforms.functions.UriRequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.model.ParcelItem;
 import app.request.RequestQuery;
@@ -40,6 +43,68 @@
 
     public AssignmentUpdateTask(SendNotfAssign activity) {
         this.activity = activity;
+    }
+
+    // Posts one main-thread block that switches update loading off and shows the given text. Every
+    // outcome of the task ends in exactly one call to this method or one block posted by run().
+    private void postOutcome(final String message, final Boolean isError, final String log) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.setUpdateLoading(Boolean.FALSE);
+                activity.messageHelper.showMessage(message, isError, activity.rootLayout);
+                if (log != null) {
+                    System.out.println(log);
+                }
+            }
+        });
+    }
+
+    private void postGenericError(final String log) {
+        postOutcome(activity.getResources().getString(R.string.something_wrong), Boolean.TRUE, log);
+    }
+
+    // Entry i of the returned links updates selectedFiles entry i. It records the download through
+    // fileHelper and stores the link as fileUrl. Returned entries without a matching selectedFiles
+    // entry are skipped here but still published as attachments. Runs on the main thread.
+    private void applyReturnedLinks(List<String> links) {
+        boolean changed = false;
+        int count = Math.min(links.size(), activity.selectedFiles.size());
+        for (int i = 0; i < count; i++) {
+            if (activity.selectedFiles.get(i).uri != null) {
+                String link = links.get(i);
+                Boolean downloaded = activity.fileHelper.saveDownload(
+link, activity.getMimeType(activity.selectedFiles.get(i).uri), activity.selectedFiles.get(i).uri.toString());
+                System.out.println("eeeee " + link + " " + activity.getMimeType(activity.selectedFiles.get(i).uri) + " " + activity.selectedFiles.get(i).uri.toString() + " " + downloaded);
+                // Clearing isLocal and setting downloaded means a later update will not attach
+                // this file again.
+                activity.selectedFiles.get(i).fileUrl = link;
+                activity.selectedFiles.get(i).isLocal = false;
+                activity.selectedFiles.get(i).downloaded = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.filesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Builds the item published to EventBus from the current form fields, the returned attachment
+    // array as a JSON string, and the activity's dueDateTimestamp as text. Reads views, so it runs
+    // on the main thread.
+    private ParcelItem buildParcelItem(JSONArray attachments, boolean requiresSolution) {
+        ParcelItem ob1 = new ParcelItem();
+        ob1.id = activity.assignmentId;
+        ob1.courseTitle = activity.courseTitle;
+        ob1.title = activity.titleEdit.getText().toString().trim();
+        ob1.dueDate = activity.dateEdit.getText().toString().trim();
+        ob1.dueDateTimestamp = SendNotfAssign.toEpochSeconds(activity, activity.dateEdit.getText().toString().trim());
+        ob1.body = activity.bodyEdit.getText().toString().trim();
+        ob1.canStudentUpload = activity.allowStudentUpload;
+        ob1.attachments = attachments.toString();
+        ob1.timestampString = String.valueOf(activity.dueDateTimestamp);
+        ob1.requiresSolution = requiresSolution;
+        return ob1;
     }
 
     @Override
@@ -116,14 +181,7 @@
             // nothing below it runs.
             response = http.newCall(request).execute();
         } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setUpdateLoading(Boolean.FALSE);
-                    activity.messageHelper.showMessage(activity.getResources().getString(R.string.something_wrong), Boolean.TRUE, activity.rootLayout);
-                    System.out.println("errrrrrror333 " + e.getMessage() + e.getCause());
-                }
-            });
+            postGenericError("errrrrrror333 " + e.getMessage() + e.getCause());
             return;
         }
 
@@ -133,139 +191,76 @@
             // the main-thread block. A read failure is reported the same way and also returns.
             responseBody = response.body().string();
         } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setUpdateLoading(Boolean.FALSE);
-                    activity.messageHelper.showMessage(activity.getResources().getString(R.string.something_wrong), Boolean.TRUE, activity.rootLayout);
-                    System.out.println("errrrrrror123 " + e.getMessage());
+            postGenericError("errrrrrror123 " + e.getMessage());
+            return;
+        }
+
+        // The reply is parsed once, here on the worker thread. Each outcome below posts exactly
+        // one main-thread block, which switches update loading off and shows one message.
+        final List<String> returnedLinks = new ArrayList<>();
+        final JSONArray returnedFiles;
+        final boolean requiresSolution;
+        try {
+            JSONObject ob = new JSONObject(responseBody);
+            if (ob.getBoolean("error")) {
+                // The server's own message is shown when the reply carries one; otherwise the
+                // generic error is shown instead of nothing.
+                String errorMessage;
+                try {
+                    errorMessage = ob.getJSONObject("message").getString("error_message");
+                } catch (JSONException e) {
+                    postGenericError("errrrrrror " + e.getMessage());
+                    return;
                 }
-            });
+                postOutcome(errorMessage, Boolean.TRUE, null);
+                return;
+            }
+            if (!ob.has("message")) {
+                // The update succeeded but the reply describes no item, so nothing is published.
+                postOutcome(activity.getResources().getString(R.string.success_update_assignment), Boolean.FALSE, null);
+                return;
+            }
+            JSONObject jsonObject2 = new JSONObject(ob.getString("message"));
+            String message2 = jsonObject2.getString("files");
+            // requires_solution must be present in message; a reply without it is reported as a
+            // generic error rather than as a success that publishes nothing.
+            requiresSolution = jsonObject2.getBoolean("requires_solution");
+            returnedFiles = new JSONArray(message2);
+            // Every returned entry is checked here, before anything on screen changes, so a
+            // malformed entry cannot leave the file list half updated. Each entry must carry a
+            // title and a file link.
+            for (int i = 0; i < returnedFiles.length(); i++) {
+                JSONObject jsonObject1 = returnedFiles.getJSONObject(i);
+                jsonObject1.getString("title");
+                returnedLinks.add(jsonObject1.getString("file"));
+            }
+        } catch (JSONException e) {
+            // Reached when the body is not JSON, has no boolean error key, or describes the item
+            // in an unexpected shape.
+            postGenericError("errrrrrror " + e.getMessage());
             return;
         }
 
-        // This block runs on the main thread because it touches views and the adapter, and it
-        // switches update loading off first. Any exception inside it is caught with no action, so
-        // a malformed reply shows no message from this block.
+        // This block runs on the main thread because it touches views and the adapter. It is the
+        // only block posted for a well-formed successful reply, so the success message appears
+        // only after the item has been published.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 activity.setUpdateLoading(Boolean.FALSE);
                 try {
-                    JSONObject ob = new JSONObject(responseBody);
-                    boolean error = ob.getBoolean("error");
-                    if (error) {
-                        String errorMessage = ob.getJSONObject("message").getString("error_message");
-                        activity.messageHelper.showMessage(errorMessage, Boolean.TRUE, activity.rootLayout);
-                    } else {
-                        if (ob.has("message")) {
-                            JSONObject jsonObject2 = new JSONObject(ob.getString("message"));
-                            String message2 = jsonObject2.getString("files");
-                            // requires_solution must be present in message; otherwise getBoolean
-                            // throws and no ParcelItem is posted.
-                            boolean requiresSolution = jsonObject2.getBoolean("requires_solution");
-
-                            JSONArray jsonArray2 = new JSONArray(message2);
-                            // An empty files array skips the loop, but the edited item is still
-                            // posted, with attachments set to [].
-                            if (jsonArray2.length() != 0) {
-
-
-                                // Entry i of the returned array updates selectedFiles entry i. It
-                                // records the download through fileHelper and stores the returned
-                                // link as fileUrl.
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
-                                    String title = jsonObject1.getString("title");
-                                    String link = jsonObject1.getString("file");
-                                    if (activity.selectedFiles.get(i).uri != null) {
-                                        Boolean downloaded = activity.fileHelper.saveDownload(
-link, activity.getMimeType(activity.selectedFiles.get(i).uri), activity.selectedFiles.get(i).uri.toString());
-                                        System.out.println("eeeee " + link + " " + activity.getMimeType(activity.selectedFiles.get(i).uri) + " " + activity.selectedFiles.get(i).uri.toString() + " " + downloaded);
-                                        // Clearing isLocal and setting downloaded means a
-                                        // later update will not attach this file again.
-                                        activity.selectedFiles.get(i).fileUrl = link;
-                                        activity.selectedFiles.get(i).isLocal = false;
-                                        activity.selectedFiles.get(i).downloaded = true;
-
-                                        // Refreshing after each change lets the list redraw with
-                                        // the new flags and link.
-                                        activity.filesAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-
-                                // The ParcelItem is built from the current form fields, the
-                                // returned attachment array as a JSON string, and the activity's
-                                // dueDateTimestamp as text. It is then posted to EventBus.
-                                ParcelItem ob1 = new ParcelItem();
-                                ob1.id = activity.assignmentId;
-                                ob1.courseTitle = activity.courseTitle;
-                                ob1.title = activity.titleEdit.getText().toString().trim();
-                                ob1.dueDate = activity.dateEdit.getText().toString().trim();
-                                ob1.dueDateTimestamp = SendNotfAssign.toEpochSeconds(activity, activity.dateEdit.getText().toString().trim());
-                                ob1.body = activity.bodyEdit.getText().toString().trim();
-                                ob1.canStudentUpload = activity.allowStudentUpload;
-                                ob1.attachments = jsonArray2.toString();
-                                ob1.timestampString = String.valueOf(activity.dueDateTimestamp);
-                                ob1.requiresSolution = requiresSolution;
-
-                                EventBus.getDefault().post(ob1);
-                            } else {
-
-                                // Builds the same ParcelItem as the branch above; only the loop
-                                // over returned files is absent.
-                                ParcelItem ob1 = new ParcelItem();
-                                ob1.id = activity.assignmentId;
-                                ob1.courseTitle = activity.courseTitle;
-                                ob1.title = activity.titleEdit.getText().toString().trim();
-                                ob1.dueDate = activity.dateEdit.getText().toString().trim();
-                                ob1.dueDateTimestamp = SendNotfAssign.toEpochSeconds(activity, activity.dateEdit.getText().toString().trim());
-                                ob1.body = activity.bodyEdit.getText().toString().trim();
-                                ob1.canStudentUpload = activity.allowStudentUpload;
-                                ob1.attachments = jsonArray2.toString();
-                                ob1.timestampString = String.valueOf(activity.dueDateTimestamp);
-                                ob1.requiresSolution = requiresSolution;
-
-                                EventBus.getDefault().post(ob1);
-                            }
-                        }
-                    }
+                    applyReturnedLinks(returnedLinks);
+                    // An empty files array changes no entry, but the edited item is still
+                    // posted, with attachments set to [].
+                    EventBus.getDefault().post(buildParcelItem(returnedFiles, requiresSolution));
                 } catch (Exception e) {
-                }
-
-            }
-
-        });
-
-        // The same response is also checked on this worker thread to report the outcome.
-        try {
-            // When "error" is true, the server's message is shown only by the main-thread block
-            // above.
-            JSONObject result = new JSONObject(responseBody);
-            if (result.getBoolean("error")) {
-                return;
-            }
-            // Posts to the main looper run in the order they were posted. This success message
-            // therefore appears after the main-thread block above has handled the reply.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.messageHelper.showMessage(activity.getResources().getString(R.string.success_update_assignment), Boolean.FALSE, activity.rootLayout);
-                }
-            });
-        } catch (Exception e) {
-            // Reached when the body is not JSON or has no boolean error key. It switches loading
-            // off again and shows the generic error, after whatever the main-thread block did.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setUpdateLoading(Boolean.FALSE);
                     activity.messageHelper.showMessage(activity.getResources().getString(R.string.something_wrong), Boolean.TRUE, activity.rootLayout);
                     System.out.println("errrrrrror " + e.getMessage());
+                    return;
                 }
-            });
-        }
+                activity.messageHelper.showMessage(activity.getResources().getString(R.string.success_update_assignment), Boolean.FALSE, activity.rootLayout);
+            }
+        });
 
 
     }
